With two or more banners the strip is meant to loop endlessly, but its first position has nothing before it, so a user who opens it cannot swipe backwards. Let a screen open the strip at a banner of its choice with plenty of room in both directions, and find out which banner a given position shows, so it can return there later. Screens that don't ask for this should behave as today.

The loop is only endless in one direction. For two or more banners getItemCount reports Integer.MAX_VALUE, and binding folds a position onto the list with position % items.size(). That gives a huge run forwards, but position 0 is a hard edge. With three banners, position 0 binds item 0 and there is no position before it, so the last banner can't be reached by swiping back. A RecyclerView starts at position 0 unless told otherwise, so this is probably what users meet first.

The adapter is the right place to answer this, because it alone decides how large the fake count is and how positions fold. A screen could compute a middle position itself, but it would have to repeat both facts and would break silently if either changed. I also consider having the adapter scroll its RecyclerView when it is attached, but that would move every existing screen without being asked. BannerViewHolder constructs the adapter with a context, a list and a listener, and that constructor stays as it is. So I want two public methods: one returning a start position for a banner index, the other returning the index for a position.

The start position takes half of Integer.MAX_VALUE, 1073741823, rounds it down to a multiple of the list size and adds the wanted index. With three banners, index 0 gives 1073741823, and one step back is 1073741822, which folds to item 2, the last banner. With four banners the rounded base is 1073741820, so index 2 gives 1073741822, which folds back to 2. Without the rounding, four banners would open on item 3 when the first was asked for. The sum stays far below the item count for any realistic list.

With one banner or none there is no loop, so the start position is 0. An index outside a looping list falls back to the first banner: a screen may restore a remembered index after the list has become shorter, and opening on the first banner is kinder than failing. Callers should jump with scrollToPosition, since a smooth scroll from 0 would have to travel over a billion positions, so the Javadoc says so.

Binding should use the same index lookup, so the two can't drift apart. The present condition there compares the size with a remainder of that same size, which is always smaller, so dropping it changes nothing: position 7 with three banners still binds item 1. The comment about folding moves with the arithmetic. Tests should pin the round trip from index to start position and back for several sizes, the single and empty lists, the fallback for negative and too-large indices, and that getItemCount still reports the same values.

@@ -37,8 +37,35 @@
         if (items == null || items.isEmpty()) return 0;
         if (items.size() == 1) return 1;
         // With two or more banners the count is made huge so the user can keep scrolling;
-        // onBindViewHolder folds each position back onto the list.
+        // getItemIndex folds each position back onto the list.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns a position that shows the banner at itemIndex and, when the banners loop, lies near
+     * the middle of the range, so the user can swipe both ways from it. Pass it to
+     * scrollToPosition; a smooth scroll would run through every position in between.
+     * An index outside a looping list gives the first banner; with one banner or none the
+     * result is 0.
+     */
+    public int getStartPosition(int itemIndex) {
+        if (getItemCount() <= 1) return 0;
+
+        int size = items.size();
+        int middle = Integer.MAX_VALUE / 2;
+        // Rounded down to a multiple of the size, which is where item 0 is shown.
+        int firstItemPosition = middle - middle % size;
+        boolean inList = itemIndex >= 0 && itemIndex < size;
+        return inList ? firstItemPosition + itemIndex : firstItemPosition;
+    }
+
+    /**
+     * Returns the index in the list of the banner shown at the given position, which must be
+     * at least 0 and below getItemCount().
+     */
+    public int getItemIndex(int position) {
+        // Position maps to position % size, e.g. with 3 banners position 7 shows item 1.
+        return position % items.size();
     }
 
     @Override
@@ -47,8 +74,7 @@
     }
 
     public void onBindViewHolder(@NonNull BannerHolder holder, int position) {
-        // Position maps to position % size, e.g. with 3 banners position 7 binds item 1.
-        if (items.size() > position % items.size()) holder.bind(items.get(position % items.size()));
+        holder.bind(items.get(getItemIndex(position)));
     }
 
     @NonNull
